The cacher CLI test only runs one configuration, with both workspace packages A-1.0 and B-1.0 included. That shows dependencies being pulled in, but nothing checks the other direction: a workspace package that is neither included nor depended upon must stay out of the printed library data and out of the module/library split. Please add a case that includes only A-1.0. It should confirm that A and its dependencies are still resolved, and that B and the libraries only B needs never show up. The properties setup and the CLI invocation should be shared rather than copied.

The existing test writes a properties file whose `packageIncludes` line is hard-coded to "A-1.0, B-1.0". It runs `HT3LibraryDataResolverExMain.main` inside `TestSupport.captureOut` and then checks the printed blocks. That proves Log4j, JodaTime and JUnit arrive through dependencies. It cannot show that the include list actually limits anything, because every workspace package is included. A resolver that ignored `packageIncludes` and walked the whole workspace would pass this test unchanged.

The expected output already tells me how the packages relate. A-1.0 has `moduleDependency=[]`, `libraryDependencies=[Log4j-1.2]` and `testLibraryDependencies=[JUnit-4.12]`. B-1.0 depends on A-1.0 and brings in JodaTime-2.1. So A does not reach B, and JodaTime reaches the output only through B. If only A-1.0 is included, I expect three things. A's block and Log4j's block are still printed. The module map holds just the A-1.0 entry. Neither a B-1.0 block nor anything JodaTime appears. Gson should stay absent too, since the build graphs are still selected.

To keep the second case from copying the long properties literal, I move it into a helper that takes the workspace and the include list as its arguments. Every other key stays exactly as it is today: RHEL5, build/testbuild graphs, src sources, validation on, local overrides kept. That way the two tests differ in nothing but `packageIncludes`. The first test then calls the helper with "A-1.0, B-1.0" and writes the same file text as before, so its assertions keep the same meaning. I also pull the anonymous `TestSupport.Body` that runs main into a small helper that takes the properties file and returns the captured output. The second test needs exactly the same call, and two copies of that anonymous class would only drift apart.

I considered parameterising the test over include lists. The expected output differs in shape, not just in values, though. One case checks positive blocks for B, the other checks that B is absent. Two plain test methods read more clearly than a table of strings.

For the negative checks I add an `assertNotContains` next to `assertContains`, with the same message style, so a failure prints both the forbidden text and the whole output. I forbid "packageNameMajorVersion = B-1.0" rather than the bare "B-1.0". The temporary folder path is printed inside jar paths, and a narrower needle avoids any accidental match against it. "JodaTime" and "Gson" are distinctive enough to check bare.

The positive check on the module map is the strongest part of the case. With A-1.0 and B-1.0 included today, the expected text continues after A's entry with ", B-1.0=ModuleData{...}}, librariesMap={". With only A-1.0, I expect the map to close directly after A's entry, giving "...testLibraryDependencies=[JUnit-4.12]}}, librariesMap={". That exact string fails if B sneaks into `moduleDataMap`, even if its library block were suppressed. It also fails if A's own dependencies were resolved differently once B is gone.

One assumption here probably still needs a check when running it: that A's `ModuleData` does not depend on which other packages are included. The only link in the existing expectations goes from B to A, never the other way, so A's entry should come out the same.

Each test makes its own "ws" folder under its own `TemporaryFolder` rule instance, and the helpers write into `tmp.getRoot()` just as before. The two tests therefore share no files. The helpers are declared `throws Exception`, so they pass on whatever `TestSupport.write` and `captureOut` throw, exactly as the test method did before.

@@ -21,16 +21,9 @@
         final File ws = Workspaces.built(tmp.newFolder("ws"));
         // Only A-1.0 and B-1.0 are included; Log4j, JodaTime and JUnit reach the output only as
         // their dependencies.
-        final File properties = TestSupport.write(tmp.getRoot(), "cache.properties", "workspaceRoot=" + ws + "\n"
-                + "packageIncludes=A-1.0, B-1.0\npackageExcludes=\nadditionalSources=\nplatform=RHEL5\n"
-                + "validateDependencyGraphs=true\nexcludeAllLocalOverrides=false\ncacherImplementation=\n"
-                + "dependencyGraphs=build\ntestDependencyGraphs=testbuild\nincludeSourcesSelection=src\n");
+        final File properties = writeProperties(ws, "A-1.0, B-1.0");
 
-        String out = TestSupport.captureOut(new TestSupport.Body() {
-            public void run() throws Exception {
-                HT3LibraryDataResolverExMain.main(new String[]{properties.getPath()});
-            }
-        });
+        String out = runMain(properties);
 
         // Version set packages sit under env/<Name-Major>, workspace packages under src/<Name>.
         String log4j = new File(ws, "env/Log4j-1.2").getPath();
@@ -58,10 +51,54 @@
         assertTrue(out, out.contains("JUnit-4.12=PackageInfo{") && !out.contains("Gson"));
     }
 
+    @Test
+    public void leavesOutWorkspacePackagesThatAreNotIncluded() throws Exception {
+        final File ws = Workspaces.built(tmp.newFolder("ws"));
+        // Only A-1.0 is included. B-1.0 sits in the same workspace but A does not depend on it, so
+        // neither B nor JodaTime (which only B needs) may reach the output.
+        final File properties = writeProperties(ws, "A-1.0");
+
+        String out = runMain(properties);
+
+        assertContains(out, "packageNameMajorVersion = A-1.0\n");
+        assertContains(out, "packageNameMajorVersion = Log4j-1.2\n");
+        // The module map closes right after A's entry.
+        assertContains(out, "processedLibraryData = ProcessedLibraryData{moduleDataMap={"
+                + "A-1.0=ModuleData{moduleNameMV=A-1.0, moduleDependency=[], testModuleDependency=[], "
+                + "libraryDependencies=[Log4j-1.2], testLibraryDependencies=[JUnit-4.12]}}, librariesMap={");
+        assertNotContains(out, "packageNameMajorVersion = B-1.0");
+        assertNotContains(out, "JodaTime");
+        assertNotContains(out, "Gson");
+    }
+
+    /** Writes the cacher properties for ws, with only the package include list varying per test. */
+    private File writeProperties(File ws, String packageIncludes) throws Exception {
+        return TestSupport.write(tmp.getRoot(), "cache.properties", "workspaceRoot=" + ws + "\n"
+                + "packageIncludes=" + packageIncludes + "\npackageExcludes=\nadditionalSources=\nplatform=RHEL5\n"
+                + "validateDependencyGraphs=true\nexcludeAllLocalOverrides=false\ncacherImplementation=\n"
+                + "dependencyGraphs=build\ntestDependencyGraphs=testbuild\nincludeSourcesSelection=src\n");
+    }
+
+    /** Runs the cacher CLI on the properties file and returns what it printed. */
+    private static String runMain(final File properties) throws Exception {
+        return TestSupport.captureOut(new TestSupport.Body() {
+            public void run() throws Exception {
+                HT3LibraryDataResolverExMain.main(new String[]{properties.getPath()});
+            }
+        });
+    }
+
     /**
      * The message prints both texts so a failure shows what was expected and what was printed.
      */
     static void assertContains(String text, String expected) {
         assertTrue("expected\n" + expected + "\nin\n" + text, text.contains(expected));
     }
+
+    /**
+     * The message prints both texts so a failure shows what was forbidden and what was printed.
+     */
+    static void assertNotContains(String text, String forbidden) {
+        assertTrue("did not expect\n" + forbidden + "\nin\n" + text, !text.contains(forbidden));
+    }
 }
